The product filter sheet can open on top of another copy of itself, either when the show request arrives again while the sheet is open or after the screen is recreated, for example by rotation. At most one sheet should be on screen, so that a single dismissal closes the filter.

The observer on isShowFilterOptions calls showFilterSheet for every true value, and showFilterSheet passes modalBottomSheet to show under FilterBottomSheet.TAG without checking whether a sheet already has that tag. A fragment tag is not unique, so the fragment manager accepts a second sheet. Two paths lead there. A second true can arrive while the sheet is open. After a configuration change, the fragment manager restores the old sheet, and LiveData hands its held value to the new observer, so a held true opens another sheet above the restored one.

The two cases need different answers. If the sheet was opened by this activity instance, it should stay, because the user may be halfway through choosing filters; the observer therefore skips the request when isFilterSheetOpen returns true. A restored sheet belongs to the previous activity instance, and its link to the apply callback is probably stale, so keeping it could leave an apply button that does nothing useful. showFilterSheet dismisses it before showing the new one. Unsaved choices in the restored sheet are lost, but today they are already hidden beneath the second sheet. Resetting isShowFilterOptions from the activity would be an alternative, but it would depend on the view model exposing a mutable value, and it would not remove a restored sheet.

Take two true values while the activity stays alive: the present lines give two stacked sheets, and the new lines give one, with its state kept. With a sheet open and true still held across a rotation, the present lines end with the restored sheet plus a new one, while the new lines end with only the new one. The isInitialized check matters in this second case, because modalBottomSheet has no value yet in the new activity instance and reading it would throw.

Once the user closes the sheet, isAdded becomes false, so the next true opens it again. A test should pin down that reopening as well as both single-sheet cases. One limit remains: show commits asynchronously, so two true values handled before that transaction runs could still both pass the check. Separate taps should normally not hit this. Whether the view model clears its flag when the sheet closes still has to be checked; if it does not, a rotation after closing would open the sheet again, as it does now.

@@ -170,7 +170,19 @@
 
 		)
 
+		// After a configuration change the fragment manager restores the sheet of the previous
+		// activity instance; it is closed so that the new sheet does not stack on top of it.
+		val restoredSheet =
+			supportFragmentManager.findFragmentByTag(FilterBottomSheet.TAG) as? FilterBottomSheet
+		restoredSheet?.dismiss()
+
 		modalBottomSheet.show(supportFragmentManager, FilterBottomSheet.TAG)
+	}
+
+	// True only for a sheet opened by this activity instance. A restored sheet does not count,
+	// because modalBottomSheet is not assigned yet after a recreation.
+	private fun isFilterSheetOpen(): Boolean {
+		return ::modalBottomSheet.isInitialized && modalBottomSheet.isAdded
 	}
 
 	private fun openProductDetail(position: Int) {
@@ -194,7 +206,8 @@
 		}
 
 		viewModel.isShowFilterOptions.observe(this) {
-			if (it) {
+			// A repeated request keeps the open sheet and the choices already made in it.
+			if (it && !isFilterSheetOpen()) {
 				showFilterSheet()
 			}
 		}
